Account cards in the account list can show details that belong to a different account. When a card whose item has no accountInfo is drawn in a row that previously showed a real account, the old account number, in-use badge and status label stay on screen next to empty equity and leverage values. Each card should show only its own item's data. A card without an account number should show the same "_ _" placeholder as missing equity, never the text "null", and never the in-use badge. Without accountInfo, the status label should be empty. Cards with complete data must look the same as now.

The fault is in the branch for item view type 203, which draws the account card. The in-use badge, the account text in tvItemAccount and the label in tvAccountStatus are all written inside item.accountInfo?.let. If accountInfo is null, the block does not run and none of the three views is touched. The comment above the block says as much, but the consequence is worse than a few missing writes.

A RecyclerView reuses its holders. When a row scrolls off screen or the list is rebound, the same views are handed to convert for another item, and they keep whatever text and visibility they last had. Any view that convert skips therefore still describes the previous item. The equity and leverage fields sit outside the let block and are written on every bind, so a reused card can end up half old and half new.

Take a holder that first shows account 1001 with state "1" and status 1, while 1001 is also the current account. It displays 1001, the in_use badge and the account_available label. Now the same holder is bound to an item whose accountInfo is null. Under the present lines the number, the badge and the label all stay, while the equity and leverage views switch to "_ _". The user sees account 1001 marked as in use with no balance, which is wrong and rather alarming. With the new lines the same bind gives "_ _" for the number, a hidden badge and an empty status label.

The most direct cure is to drop the let block and write all three views on every bind, reading accountInfo through safe calls. I considered keeping the block and adding an else path that resets the views. That would leave two lists of the same views to keep in step, and a view added to one list but forgotten in the other would bring the same fault back. One unconditional path has no such pair, so I prefer it.

Dropping the block needs care with the badge, because its condition is an equality between two values that may both be absent. If I only changed accountInfo.account to accountInfo?.account, a null accountInfo would give null on the left, and cur?.account gives null on the right when there is no current account. Null equals null in Kotlin, so the badge would appear on a card with no account at all. The new condition therefore requires the row's own account number to be non-null before it compares.

That check also closes a smaller hole in the present condition. If accountInfo exists but its account is null, and getCurrentAccount returns null, the present comparison is already true and the badge shows. Whether account can really be null depends on how AccountItemBean declares it, which I still have to check. If it is declared non-null, the check merely covers the null accountInfo case and does no harm.

The account text has a related defect. The present else path calls toString on item.accountInfo?.account, and toString on a null value in Kotlin returns the four letters "null" instead of failing. So an accountInfo with state "1" and no account number prints "null" on the card, and with no current account it gets the badge too. Under the new lines that same input shows "_ _" and no badge. The safe call before toString lets the null reach the elvis operator, which supplies the placeholder.

For the missing number I reuse "_ _" because the card already uses that string for equity and leverage, so a card without data looks consistent. An empty string would also stop the stale number, but it would leave the main line of the card blank, and that reads like a layout fault. Since the literal would now be needed in a third spot, I give it a name, MISSING_VALUE, in a private companion object and use it for all three fields. It is the same string, so equity and leverage look exactly as before.

For the status label I keep the present rule. Status 1 gives account_available, status 2 gives account_read_only, and anything else clears the text. A null accountInfo yields a null status, which falls into the else path of the when and empties the label. No separate case is needed, and I do not want a placeholder here, because an unknown status already shows nothing.

State "3" also keeps its meaning. The exclusive_account label replaces the number whether or not account is set, because the state is tested first. With a null accountInfo the state is null, the test fails and the placeholder path is taken. For a complete item the text, the badge and the label come out the same as today: account 1002 with state "1", status 2 and a current account of 1001 still shows 1002, no badge and account_read_only.

The surroundings need little. The comment that describes the skipped block becomes false, so it now says that the three views are written on every bind and why, and the header comment gains a short mention of how a card without accountInfo looks. ProfileFragment creates AccountListAdapter with a list, and I leave the constructor alone, so nothing on the caller's side has to move. The only visible difference is on cards that lack accountInfo or an account number.

A test should bind one holder twice, because a fresh holder hides the main fault by showing only what its layout starts with. The first bind uses a full item that matches the current account, and the second uses an item of the same type with a null accountInfo. Then the number should read "_ _", the badge should be GONE and the status should be empty. I would run the second bind both with and without a current account, since the latter pins the null comparison. A further case with state "3" should confirm that exclusive_account still takes precedence over the number.

@@ -3,7 +3,8 @@
  * holder's item view type. One type shows a prompt that sends the user either to a web referral
  * page or to the apply-account flow, depending on whether UserInfoManager reports an opened
  * account. Another type draws an account card from the item's accountInfo and marks the account
- * currently selected in AccountManager. Every other type draws a review notice with a link to the
+ * currently selected in AccountManager; a card whose accountInfo is null gets a placeholder account
+ * number, no badge and no status label. Every other type draws a review notice with a link to the
  * referral page. A tap on a card goes to account details through ProfileServiceLocator, and each
  * referral tap also logs an analytics event.
  */
@@ -33,6 +34,11 @@
  */
 class AccountListAdapter protected constructor() :
     BaseMultiItemQuickAdapter<AccountItemBean, BaseViewHolder>(null) {
+
+    private companion object {
+        // Shown in place of an account number, equity or leverage that the item does not carry.
+        const val MISSING_VALUE = "_ _"
+    }
 
     override fun convert(helper: BaseViewHolder, item: AccountItemBean) {
         when (helper.itemViewType) {
@@ -86,33 +92,39 @@
             203 -> {
                 val tvAccountStatus = helper.itemView.findViewById<TextView>(R.id.tvAccountStatus)
 
-                // When accountInfo is null this block is skipped, and the in-use badge, account
-                // text and status label are not written.
-                item.accountInfo?.let { accountInfo ->
-                    helper.itemView.findViewById<TextView>(R.id.isUse).apply {
-                        // The badge shows only when this row's account number equals the account
-                        // number of the current account from AccountManager.
-                        val cur = AccountManager.getCurrentAccount()
-                        visibility = if (accountInfo.account == cur?.account) View.VISIBLE else View.GONE
-                        UiUtils.setTextByKey(this, "in_use")
-                    }
-                    // State "3" replaces the account number with the exclusive_account label; any
-                    // other state shows the number through toString.
-                    if (accountInfo.state == "3") {
-                        helper.setText(
-                            R.id.tvItemAccount,
-                            UiUtils.getI18nString("exclusive_account")
-                        )
-                    } else {
-                        helper.setText(R.id.tvItemAccount, item.accountInfo?.account.toString())
-                    }
-
-                    // Only statuses 1 and 2 show a label; any other status clears it.
-                    when (item.accountInfo?.status) {
-                        1 -> tvAccountStatus.text = UiUtils.getI18nString("account_available")
-                        2 -> tvAccountStatus.text = UiUtils.getI18nString("account_read_only")
-                        else -> tvAccountStatus.text = ""
-                    }
+                // A recycled holder may have shown another account before, so the in-use badge,
+                // account text and status label are written on every bind, even when accountInfo
+                // is null.
+                val accountInfo = item.accountInfo
+                helper.itemView.findViewById<TextView>(R.id.isUse).apply {
+                    // The badge shows only when this row has an account number and it equals the
+                    // account number of the current account from AccountManager. Without the null
+                    // check, a row with no number would match when there is no current account.
+                    val account = accountInfo?.account
+                    val cur = AccountManager.getCurrentAccount()
+                    visibility =
+                        if (account != null && account == cur?.account) View.VISIBLE else View.GONE
+                    UiUtils.setTextByKey(this, "in_use")
+                }
+                // State "3" replaces the account number with the exclusive_account label; any
+                // other state shows the number, or the placeholder when there is none.
+                if (accountInfo?.state == "3") {
+                    helper.setText(
+                        R.id.tvItemAccount,
+                        UiUtils.getI18nString("exclusive_account")
+                    )
+                } else {
+                    helper.setText(
+                        R.id.tvItemAccount,
+                        accountInfo?.account?.toString() ?: MISSING_VALUE
+                    )
+                }
+
+                // Only statuses 1 and 2 show a label; any other status, or none, clears it.
+                when (accountInfo?.status) {
+                    1 -> tvAccountStatus.text = UiUtils.getI18nString("account_available")
+                    2 -> tvAccountStatus.text = UiUtils.getI18nString("account_read_only")
+                    else -> tvAccountStatus.text = ""
                 }
 
 
@@ -122,7 +134,7 @@
                 // with 0 decimals and every other currency with 2, and the currency code is
                 // appended with no space, so USD gets two decimals followed by USD.
                 if (StringUtils.isNullOrEmpty(item.accountInfo?.equity)) {
-                    helper.setText(R.id.itemEquity, "_ _")
+                    helper.setText(R.id.itemEquity, MISSING_VALUE)
                 } else {
                     helper.setText(
                         R.id.itemEquity,
@@ -138,7 +150,7 @@
                 // Leverage is shown as a ratio by prefixing 1:, so a leverage of 500 reads 1:500;
                 // null or empty shows the placeholder.
                 if (StringUtils.isNullOrEmpty(item.accountInfo?.leverage)) {
-                    helper.setText(R.id.itemLever, "_ _")
+                    helper.setText(R.id.itemLever, MISSING_VALUE)
                 } else {
                     helper.setText(R.id.itemLever, "1:" + item.accountInfo?.leverage)
                 }
